The click handler of the evaluate entry has become hard to follow and risky to change. The path that hands an evaluation entry to the app's own listener is written out twice, once for an already-evaluated session and once for a fresh one. The two copies set the same fields in a different order, and the state checks are spread over three near-identical blocks. A fix to one copy can easily miss the other. The handler should read as a short sequence of checks and outcomes, with one shared entry-building path. What users see must stay exactly as it is today.

Today `a()` does everything inline. It applies the one-second click limit and then looks up `evalInfo` through `d.a().d().b(sessionId)`. After that come three separate `if` blocks that all print "当前状态不能评价": a null `evalInfo`, `state==0`, and `state == 2` while `evalInfo.i()` is false. Next it calls `g.a(fragment)` and runs the session-alive test `!e() && !b(sessionId) && !c(sessionId)`. Last, it branches on `state == 2`.

Each side of that last branch contains a complete copy of the custom-evaluation path. Each copy checks whether `EvaluationApi.getInstance().getOnEvaluationEventListener()` is null, builds an `EvaluationOpenEntry`, fills it in and calls `onEvaluationMessageClick`. If there is no listener, each copy reports "请自定义评价界面".

The two copies differ in only two ways. The state-2 copy takes the exchange from `message.getSessionId()` and fills the remark, source and session id from the `q` attachment. The other copy takes the exchange from `sessionId` and the session id from `com.qiyukf.unicorn.l.a.c(sessionId)`. The fields built from `evalInfo` are the same in both: `k()`, `e()`, `d()`, `f()`, `g()` and scene 1. They are only written in a different order.

The comments hint at the problem. "Exchange is taken from the message here, but from sessionId in the other branch" is a note telling the reader to keep two places in sync. That is exactly the kind of duplication that drifts. A new field on `EvaluationOpenEntry` would have to be added twice, and nothing would flag the place where someone forgot.

I want a single private method that owns the custom path. It takes `evalInfo`, the message and the attachment. It checks the listener first and reports "请自定义评价界面" when the listener is missing. It then sets the shared fields once. The per-case fields depend only on whether an attachment is present. With an attachment, the exchange comes from the message and the remark, source and session id come from the earlier evaluation. Without one, the exchange is `sessionId` and the session id comes from `com.qiyukf.unicorn.l.a.c`.

The state-2 branch passes the message and attachment. The other branch passes two nulls. The attachment can only be non-null when the message is non-null, because the extraction checks `message!=null` before the `instanceof q` test. So reading `message.getSessionId()` under `attachment != null` is safe.

I thought about computing the exchange and session id in `a()` and passing them in as arguments. I rejected that because it changes the order of calls. Today `com.qiyukf.unicorn.l.a.c(sessionId)` is only reached after the listener check has passed. If it became an argument, it would run before the check, even when no listener is registered.

Keeping the listener check as the first thing inside the helper, with the per-case lookups after it, preserves that order exactly. It also preserves the pattern of fetching the listener twice, once for the null test and once for the call.

The only reordering left is the order of setter calls on a freshly created entry. These are probably plain setters with no interaction between them, and the getters on `evalInfo` and `q` are probably plain reads. So writing the shared fields first and the per-case fields second should not change what the listener receives.

The three refusal blocks collapse into one predicate. It returns false for a null `evalInfo`, false for `state == 0`, and otherwise `state != 2 || evalInfo.i()`. All three refusals print the same text, so one `p.b` call after a single test behaves the same. Because the null check comes first, `evalInfo.i()` is never called on null, and `state` is still only consulted once `evalInfo` exists, just as the old comment said.

The session-alive test becomes a predicate returning `e() || b(sessionId) || c(sessionId)`. By De Morgan this is the negation of the current condition. Java's short-circuit evaluation keeps the same order and the same skipped lookups: if `e()` holds, neither `b` nor `c` runs, which is true today as well. The attachment extraction moves into a small method that returns the `q` or null. The `attachment == null` refusal right after it stays where it is.

These small helpers go at the end of the class, beside the existing `e()`, `b(String)` and `c(String)`. They belong to the same family of session checks. The larger helper for the custom path sits right after `a()`, where the duplicated code used to be. I use descriptive names, like the fields do. The one-letter method names stay untouched, since other code may call `a()`, `a(TextView)`, `a(boolean)`, `a(String)` and `b()`. No public signature changes.

The comments need care. The comment above the `evalInfo` lookup, about a null result stopping the click, moves into the predicate's doc. The comment above the session check is shortened so that it no longer describes an `&&` chain that is gone. The two branch comments now describe only the choice each branch makes, because the details of how the entry is filled live with the helper. The class header still holds as written: the click is rate-limited, checks state and session, and then builds an entry, calls `d.a().d().b` with the message, or shows the dialog. The doc on `state` also still holds.

Here is one example. Take `state` 2, `evalInfo.i()` true, a message whose attachment is a `q`, `evalInfo.c()` equal to 2, and a registered listener. Today the listener receives an entry with exchange `message.getSessionId()` and session id `attachment.e()`, and the remark and source come from `attachment.f()` and `attachment.d()`. After the rewrite, the attachment is non-null, so the helper takes the same branch and delivers the same values with the same scene 1.

A second example: `state` 1, `evalInfo.c()` equal to 2, and no listener. Today the user sees "请自定义评价界面", and `com.qiyukf.unicorn.l.a.c` is never called. After the rewrite, the helper returns at its first check with the same message, and that lookup is still skipped. With `state` 2 and `evalInfo.i()` false, both versions print "当前状态不能评价" before `g.a(fragment)` runs.

Tests should pin down each branch separately. The state-2 entry must carry the message's session id as exchange and the attachment's values. The state-1 entry must carry `sessionId` as exchange and no last remark or source. Missing-listener cases must produce the message and no `onEvaluationMessageClick`. Each of the three refusal conditions must produce "当前状态不能评价". The session check must refuse only when all three lookups fail. When `evalInfo.c()` is not 2, the built-in paths must still be taken: `d.a().d().b` with the message in state 2, and `c()` otherwise.

@@ -97,31 +97,18 @@
 			return;
 		}
 
-		// A null result stops the click for every state, before state is even looked at.
+		// Every refusal before the session check shares one message; see isStateEvaluable.
 		e evalInfo = d.a().d().b(sessionId);
-		if (evalInfo == null) {
+		if (!isStateEvaluable(evalInfo)) {
 			p.b("当前状态不能评价");
 			return;
 		}
 
-		if (state==0){
-            p.b("当前状态不能评价");
-            return;
-        }
-		// State 2 also needs evalInfo.i() to be true; otherwise it is rejected with the same
-		// message as state 0.
-		if (state == 2&&!  evalInfo.i()){
-		    p.b("当前状态不能评价");
-		    return;
-        }
-
 
         g.a(fragment);
 
-		// The click goes on when any one of e(), b(sessionId) or c(sessionId) holds; only when all
-		// three fail is "会话已结束，无法评价" reported.
-		if (!e() && !b(sessionId)
-				&& !c(sessionId)) {
+		// Only when e(), b(sessionId) and c(sessionId) all fail is "会话已结束，无法评价" reported.
+		if (!isSessionOpen()) {
             p.b("会话已结束，无法评价");
 			return;
 		}
@@ -131,64 +118,61 @@
 			// The message is found through the id from com.qiyukf.unicorn.l.a.j; a null message or
 			// one whose attachment is not a q ends the click below.
 			IMMessage message = h.b(com.qiyukf.unicorn.l.a.j(sessionId));
-            q attachment=null ;
-            if (message!=null && message.getAttachment()instanceof q){
-                attachment = (q)message.getAttachment();
-            }
+            q attachment = attachmentOf(message);
 			if (attachment == null){
                 p.b("当前状态不能评价");
                 return;
             }
 
-            // When evalInfo.c() is 2, the entry goes to the app's listener, and without a listener
-            // only a message is reported. Any other value passes the message to d.a().d().b.
+            // When evalInfo.c() is 2, the entry built from the earlier attachment goes to the
+            // app's listener; any other value passes the message to d.a().d().b.
             if (evalInfo.c() == 2){
-                if (EvaluationApi.getInstance().getOnEvaluationEventListener()!=null){
-                    EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                    entry.setEvaluatorScenes(1);
-                    // Exchange is taken from the message here, but from sessionId in the other
-                    // branch.
-                    entry.setExchange(message.getSessionId());
-                    // Remark, source and session id come from the earlier attachment, so the
-                    // listener sees the previous evaluation.
-                    entry.setLastRemark(attachment.f());
-                    entry.setLastSource(attachment.d());
-                    entry.setSessionId(attachment.e());
-                    entry.setEvaluationEntryList(evalInfo.k());
-                    entry.setTitle(evalInfo.e());
-                    entry.setType(evalInfo.d());
-                    entry.setResolvedEnabled(evalInfo.f());
-                    entry.setResolvedRequired(evalInfo.g());
-                    EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry,fragment.getActivity());
-                }else {
-                    p.b("请自定义评价界面");
-                }
+                openCustomEvaluation(evalInfo, message, attachment);
             }else {
                 d.a().d().b(fragment.getActivity(), message);
             }
         } else {
-            // Same choice as the state-2 branch, but no attachment exists here, so the entry has
-            // no previous remark or source and the session id comes from com.qiyukf.unicorn.l.a.c.
+            // Same choice as the state-2 branch, but without an earlier attachment; any other
+            // value opens the built-in dialog through c().
             if (evalInfo.c() == 2){
-                if (EvaluationApi.getInstance().getOnEvaluationEventListener()!=null){
-                    EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                    entry.setEvaluatorScenes(1);
-                    entry.setEvaluationEntryList(evalInfo.k());
-                    entry.setType(evalInfo.d());
-                    entry.setTitle(evalInfo.e());
-                    entry.setExchange(sessionId);
-                    entry.setSessionId(com.qiyukf.unicorn.l.a.c(sessionId));
-                    entry.setResolvedEnabled(evalInfo.f());
-                    entry.setResolvedRequired(evalInfo.g());
-                    EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry,fragment.getActivity());
-                }else {
-                    p.b("请自定义评价界面");
-                }
+                openCustomEvaluation(evalInfo, null, null);
             }else {
                 c();
             }
 		}
 
+	}
+
+	/**
+	 * Hands an EvaluationOpenEntry to the app's listener, or reports "请自定义评价界面" when none
+	 * is registered. The listener is checked before any per-case value is read. With an
+	 * attachment the exchange comes from the message and remark, source and session id from the
+	 * earlier evaluation; without one the exchange is sessionId and the session id comes from
+	 * com.qiyukf.unicorn.l.a.c.
+	 */
+	private void openCustomEvaluation(e evalInfo, IMMessage message, q attachment) {
+		if (EvaluationApi.getInstance().getOnEvaluationEventListener() == null) {
+			p.b("请自定义评价界面");
+			return;
+		}
+
+		EvaluationOpenEntry entry = new EvaluationOpenEntry();
+		entry.setEvaluatorScenes(1);
+		entry.setEvaluationEntryList(evalInfo.k());
+		entry.setTitle(evalInfo.e());
+		entry.setType(evalInfo.d());
+		entry.setResolvedEnabled(evalInfo.f());
+		entry.setResolvedRequired(evalInfo.g());
+		if (attachment != null) {
+			entry.setExchange(message.getSessionId());
+			entry.setLastRemark(attachment.f());
+			entry.setLastSource(attachment.d());
+			entry.setSessionId(attachment.e());
+		} else {
+			entry.setExchange(sessionId);
+			entry.setSessionId(com.qiyukf.unicorn.l.a.c(sessionId));
+		}
+		EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry, fragment.getActivity());
 	}
 
 	private void c() {
@@ -339,4 +323,37 @@
 	private boolean c(String accid) {
 		return d.a().i(accid) != null;
 	}
+
+	/**
+	 * False for a null evaluation info, for state 0, and for state 2 while evalInfo.i() is false.
+	 * The null check comes first, so state is only looked at once evalInfo exists.
+	 */
+	private boolean isStateEvaluable(e evalInfo) {
+		if (evalInfo == null) {
+			return false;
+		}
+		if (state == 0) {
+			return false;
+		}
+		return state != 2 || evalInfo.i();
+	}
+
+	/**
+	 * True when any one of e(), b(sessionId) or c(sessionId) holds, tried in that order so the
+	 * later lookups are skipped once one succeeds.
+	 */
+	private boolean isSessionOpen() {
+		return e() || b(sessionId) || c(sessionId);
+	}
+
+	/**
+	 * The q attachment of message, or null when the message is missing or carries another kind of
+	 * attachment.
+	 */
+	private q attachmentOf(IMMessage message) {
+		if (message != null && message.getAttachment() instanceof q) {
+			return (q) message.getAttachment();
+		}
+		return null;
+	}
 }
